The plugin can only ask whether one of a keyboard app's input methods is the current default. It cannot tell "not installed or offers no keyboard" apart from "installed but not enabled" or "enabled but another keyboard is selected", and it cannot send the user to the system screen that fixes each case. Screens built on this can only say "not active" without offering the right next step. We want a finer keyboard state for a package, the package of the current default keyboard, and a way to move the user one step closer to making the package's keyboard the default.

Today isImeActivated asks the InputMethodManager for every installed input method, reads the id of the default one from Settings.Secure.DEFAULT_INPUT_METHOD, and returns true as soon as an input method from the given package has that id. Everything else collapses into false. The same false covers a package that provides no input method at all, one whose input method exists but has never been switched on in the system settings, and one that is switched on while another keyboard is still the default. Elsewhere in the program the result is used as an "isEnabled" flag next to a version check, so this one boolean is probably all a caller has to decide what to tell the user.

Each of those three situations needs a different action. When no input method from the package is known, the user has to install or update the app, and the file already has gotoGooglePlay for that. When the input method exists but is not enabled, the user must tick it in the system's input method list. When it is enabled but not the default, the system switcher dialog is enough. None of the last two screens can be reached through this class today, and the information needed to choose between them is thrown away inside isImeActivated.

So the core of the work is a state lookup with four ordered values: no input method from the package, present but disabled, enabled, and default. I make them public int constants in ascending order, with the default state highest. An int follows the file's existing habit of returning plain values (false, 0 or null) and keeps the new call cheap for callers written in the same style. Ordering them this way also lets "is it at least enabled" be a simple comparison, which I use for a small isImeEnabled helper.

The lookup, getImeState, keeps the exact loop that isImeActivated has now: walk getInputMethodList, and for entries whose package name matches, compare the id with the default id. If one matches, the answer is the default state at once. While walking I also note whether the package offered any input method at all. If it offered none, the answer is the "none" state. Only then do I walk getEnabledInputMethodList looking for the package, which gives "enabled", and otherwise "disabled". Checking the default first matters because the default input method is also in the enabled list, and I do not want it reported as merely enabled.

I considered leaving isImeActivated as it is and writing the new lookup beside it. That would duplicate the default-id comparison in two places that must agree, so instead isImeActivated becomes a one-line delegation: it returns true exactly when getImeState reports the default state. That holds in the same cases as before. The first loop is the old loop, it returns on the same condition, and every other state maps to false just as the old fall-through return did. The reading of the secure setting moves into a private getDefaultImeId helper so that the lookup and the new default-package query read the setting the same way. When the setting is null, equals on the id never matches, as before.

For example, with the secure setting holding com.example.kbd/.LatinIME, a package com.example.kbd whose input method has that id gives true from isImeActivated today and the default state from getImeState afterwards, so isImeActivated is still true. Now take a package com.other.kbd whose input method appears in getEnabledInputMethodList but not under that id. Today isImeActivated returns false, and it still does, but getImeState now reports "enabled", and the helper that moves the user forward opens the switcher instead of guessing.

The default-package query, getDefaultImePackage, answers "which app owns the current keyboard" without the caller looping over input methods. The secure setting holds a flattened component name, so ComponentName.unflattenFromString is the platform's own parser for it, including the short form with a leading dot. That needs a new import of android.content.ComponentName. An empty or unparsable setting gives null, in line with the file's habit of returning null from failed lookups such as getApplicationName. With the setting above, the result is com.example.kbd.

Then come the two launchers. openImeSettings starts Settings.ACTION_INPUT_METHOD_SETTINGS with FLAG_ACTIVITY_NEW_TASK, since the context need not be an activity, the same reasoning gotoGooglePlay already gives. If that screen cannot be started, it retries with the general Settings.ACTION_SETTINGS. This mirrors the file's pattern of falling back to a wider intent before giving up. Unlike openBrowser, which swallows failure silently, it returns a boolean so that a caller can react when nothing opened. showImePicker calls showInputMethodPicker on the InputMethodManager. Both return false for a null context, matching how gotoGooglePlay treats a null context as "do nothing". The picker also returns false when there is no InputMethodManager, because here the missing service is the whole operation, not a side path.

Tying it together, promptImeActivation reads the state once and takes exactly one step. In the "none" state it calls gotoGooglePlay for the package. In "disabled" it opens the input method settings. In "enabled" it shows the picker. In "default" it does nothing. It returns the state it saw before acting, so a caller can word its message to match the screen that just opened, and can call it again after the user returns. I deliberately do not try to chain steps, such as opening settings and then the picker automatically. The system screens are separate activities, and the user's return is the natural point to look again.

One edge case is a package that is installed but whose current version ships no input method. It lands in "none", and sending the user to the store page is still reasonable, because an update is the only thing that can change that. Another is a package that provides several input methods, only some of them enabled. Any enabled one is enough for "enabled", and the picker will list it. A third is the picker dialog itself, which lists only enabled input methods. That is why the picker is never offered in the disabled state.

Nothing existing changes for callers. isPackageInstalled, getPackageVersion and getApplicationName are untouched. isImeActivated keeps its signature and its results. gotoGooglePlay, startGooglePlayOrByBrowser and openBrowser keep their behaviour, including the Toast when no market can be opened. The header comment at the top of the class describes the class as reporting only whether an input method is the default, so I rewrite it to mention the finer state, the default package and the settings and picker launchers. The Chinese Javadoc on isImeActivated stays accurate as written.

A test should pin down each state with a shadowed InputMethodManager. A package with no input method gives the "none" state. One present only in the full list gives "disabled". One in the enabled list gives "enabled". One whose id equals the secure setting gives "default", and isImeActivated must then be true in that last case only. getDefaultImePackage should return the package for both the full and the dot-shortened component forms, and null for an empty setting. promptImeActivation should be checked through the next started activity: the settings action for "disabled", a Play Store view intent for "none", and no activity at all for "default".

I also want a test showing that openImeSettings returns true and starts the input method settings action when the system can handle it, and returns false for a null context without throwing. That guards the boolean contract, which is the one place where these launchers deliberately differ from openBrowser's silence.

@@ -1,11 +1,14 @@
 /*
  * Static helpers over Android's PackageManager, InputMethodManager and activity intents: whether a
- * package is installed, its version code and label, whether one of its input methods is the
- * default, and opening a Play Store page or a browser. Lookups swallow failures and return a
- * default instead (false, 0 or null). The launchers fall back to a wider intent before giving up.
+ * package is installed, its version code and label, how far one of its input methods is from
+ * being the default (missing, disabled, enabled or default), which package owns the default input
+ * method, and opening a Play Store page, a browser, the input method settings or the input method
+ * picker. Lookups swallow failures and return a default instead (false, 0 or null). The launchers
+ * fall back to a wider intent before giving up.
  */
 package com.bralerix.plugin.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +27,24 @@
 
 public class AppUtils {
 
+    // Input method states, ordered so that a higher value is closer to being the default.
+    /**
+     * No input method from the package is known to the system.
+     */
+    public static final int IME_STATE_NONE = 0;
+    /**
+     * The package provides an input method, but none of its input methods is enabled.
+     */
+    public static final int IME_STATE_DISABLED = 1;
+    /**
+     * An input method from the package is enabled, but another one is the default.
+     */
+    public static final int IME_STATE_ENABLED = 2;
+    /**
+     * An input method from the package is the current default.
+     */
+    public static final int IME_STATE_DEFAULT = 3;
+
     public static boolean isForIkey() {
         // True because the fixed plugin string ends with "ikey".
         return "themeTheme_Circuit_ikey".endsWith("ikey");
@@ -102,23 +123,75 @@
      * @return true 表示是当前输入法 false 表示不是
      */
     public static boolean isImeActivated(@NonNull Context context, @NonNull String packageName) {
+        return getImeState(context, packageName) == IME_STATE_DEFAULT;
+    }
+
+    /**
+     * 获取指定包名的 Input Method 当前所处的状态
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return IME_STATE_NONE、IME_STATE_DISABLED、IME_STATE_ENABLED 或 IME_STATE_DEFAULT
+     */
+    public static int getImeState(@NonNull Context context, @NonNull String packageName) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // The secure setting holds the id of the current default input method; if it is null,
-        // equals never matches and the result is false.
-        String defaultImeId = Settings.Secure.getString(
-                context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        // If the default id is null, equals never matches and the default state is never reported.
+        String defaultImeId = getDefaultImeId(context);
         final List<InputMethodInfo> installedImes = imm.getInputMethodList();
+        boolean provided = false;
         // One package can provide several input methods, so each one from this package is compared
-        // against the default id.
+        // against the default id. The default one is also enabled, so it is checked first.
         for (InputMethodInfo info : installedImes) {
             if (info.getPackageName().equals(packageName)) {
+                provided = true;
                 if (info.getId().equals(defaultImeId)) {
-                    return true;
+                    return IME_STATE_DEFAULT;
                 }
             }
         }
-        return false;
+        if (!provided) {
+            return IME_STATE_NONE;
+        }
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (info.getPackageName().equals(packageName)) {
+                return IME_STATE_ENABLED;
+            }
+        }
+        return IME_STATE_DISABLED;
+    }
+
+    /**
+     * 判断指定包名是否至少有一个 Input Method 已被启用（包括已是默认输入法的情况）
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return true 表示已启用 false 表示未启用或不存在
+     */
+    public static boolean isImeEnabled(@NonNull Context context, @NonNull String packageName) {
+        return getImeState(context, packageName) >= IME_STATE_ENABLED;
+    }
+
+    /**
+     * 获取当前默认输入法所属的包名
+     *
+     * @param context 上下文
+     * @return 包名，若无法读取或解析默认输入法返回 null
+     */
+    public static String getDefaultImePackage(@NonNull Context context) {
+        String defaultImeId = getDefaultImeId(context);
+        if (TextUtils.isEmpty(defaultImeId)) {
+            return null;
+        }
+        // The setting holds a flattened component name, possibly with a short class name.
+        ComponentName component = ComponentName.unflattenFromString(defaultImeId);
+        return component == null ? null : component.getPackageName();
+    }
+
+    private static String getDefaultImeId(@NonNull Context context) {
+        // The secure setting holds the id of the current default input method, or null.
+        return Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
     }
 
     /**
@@ -161,6 +234,33 @@
         }
     }
 
+    /**
+     * 引导用户把指定包名的 Input Method 设为默认输入法，每次只前进一步
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 操作前的输入法状态，为 IME_STATE_* 之一
+     */
+    public static int promptImeActivation(@NonNull Context context, @NonNull String packageName) {
+        int state = getImeState(context, packageName);
+        switch (state) {
+            case IME_STATE_NONE:
+                // Installing or updating the package is the only way to get an input method from it.
+                gotoGooglePlay(context, packageName);
+                break;
+            case IME_STATE_DISABLED:
+                openImeSettings(context);
+                break;
+            case IME_STATE_ENABLED:
+                // The picker lists only enabled input methods, so it is offered only from here.
+                showImePicker(context);
+                break;
+            default:
+                break;
+        }
+        return state;
+    }
+
     public static void startGooglePlayOrByBrowser(Context ctx, String url) {
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -185,4 +285,45 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Opens the system list of input methods so that the user can enable one, falling back to the
+     * main settings screen. Returns false only when neither screen can be started.
+     */
+    public static boolean openImeSettings(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            try {
+                intent.setAction(Settings.ACTION_SETTINGS);
+                ctx.startActivity(intent);
+                return true;
+            } catch (Exception e2) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Shows the system dialog for switching the default input method. The dialog lists only
+     * enabled input methods. Returns false when the dialog cannot be requested.
+     */
+    public static boolean showImePicker(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        imm.showInputMethodPicker();
+        return true;
+    }
 }
